Going back from the add-bucket screen calls show on the loaded interstitial and runs default back handling in the same call, so the activity can start finishing while the ad is still opening on top of it. Going back should happen only after the ad is dismissed, or straight away if it fails to show or no ad is ready. Further back presses while the ad is up should do nothing. An ad should be shown at most once, and one loaded an hour or more ago should be dropped, because interstitials expire after an hour.

Today onBackPressed does two things in a row: it calls show on interstitialAd if the field is not null, and then it calls super.onBackPressed(). InterstitialAd.show only starts the presentation of the ad and returns; it does not wait for the user to close it. So default back handling runs while the ad is still opening, and in the ordinary case that handling finishes the very activity that was passed to show.

That ordering is the root of the problem. The ad needs a live activity to present from, and we begin to tear that activity down immediately after the request. The result depends on timing: the ad may appear over a screen that is already closing, or it may fail to appear. If it fails, nothing here finds out, because no full-screen callback is attached to the ad.

A second weakness sits in the same field. Only the load callback writes interstitialAd, so showing an ad does not clear it. Default back handling does not always finish an activity, since a registered back callback can consume the press. In that case the next press calls show on the same object again, although an interstitial can be presented only once.

The third gap is age. The ad is loaded when the premium status changes but shown only when the user goes back, and a form like this can sit in the background for a long time in between. The Google Mobile Ads documentation gives interstitials a lifetime of one hour. The present code records no load time, so it cannot tell a fresh ad from an expired one.

The SDK already offers the right hook in FullScreenContentCallback. I attach one just before show and call the superclass back handling from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. The failure branch matters as much as the other: without it, an ad that cannot be presented would leave the user on the screen after pressing back. It also writes a verbose log message, as the load failure does. Calling finish() directly would be shorter, but it would bypass whatever super.onBackPressed() does, including back callbacks that consume the press, so I keep going through super.

I also considered going back from onAdShowedFullScreenContent, which would close the screen underneath the ad. That still finishes the activity the ad was presented from while the ad is visible, which is the situation I want to avoid. Waiting for dismissal is easier to reason about: the ad closes first, and then the screen goes back.

Postponing the back step opens a new window, because a second press can arrive after show has been called but before the ad covers the screen. By then the field is already empty, so without a guard that press would go straight to super.onBackPressed() and bring back the early finish. The flag isShowingInterstitialAd closes this window. It is set before show is called, so that a failure reported very quickly still finds it in the right state, and both callbacks clear it through goBackAfterInterstitialAd. The back press therefore depends on the SDK delivering one of those two callbacks, which is what its contract promises.

For the single use and the expiry, takeInterstitialAd empties the field first and then decides whether the ad is still usable. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would. Suppose onAdLoaded runs at 1,000,000 ms. A back press at 1,600,000 ms sees an age of 600,000 ms, which is below 3,600,000, so the ad is shown and the screen goes back when it closes. A press at 5,000,000 ms sees an age of 4,000,000 ms, so the ad is dropped and default back handling runs at once. Under the present lines both presses call show and go back in the same call.

With no loaded ad, the behaviour is the same as now: takeInterstitialAd returns null and super.onBackPressed() runs immediately. A load that completes while another ad is on screen merely fills the field again, which is harmless; if the screen does stay open, that newer ad is available for a later press. I leave the load conditions alone, and a later successful load still replaces an earlier ad. The class is also a Dagger injection target, so its name and its superclass stay as they are.

One case I want to check by hand is rotation while the ad is open. The activity may then be recreated, and the callback belongs to the old instance. The new instance starts with the flag set to false, so back cannot become stuck there, but whether the old instance's delayed back step still closes the screen needs checking on a device.

Tests should pin down the ordering with a fake InterstitialAd: after a back press the activity is not finishing, a second press changes nothing and does not call show again, and invoking the dismissed callback finishes it. The same should hold for the failed-to-show callback. An ad aged exactly 3,600,000 ms should be dropped and one aged 3,599,999 ms should be shown, since the comparison is strict. A press with no ad should finish the activity at once.

@@ -3,17 +3,21 @@
  * UUIDs read from the launching intent's URI. Premium status callbacks from the base activity may
  * start an interstitial ad load, gated by a stored ad count and a random draw. A loaded ad is kept
  * in a field and shown when the user goes back, either by system back or by the screen's back
- * button.
+ * button. The activity goes back only once that ad is dismissed or fails to show, and an ad that
+ * has expired by then is dropped without being shown.
  */
 package com.tallatix.evlenia.bucket.add
 
 import app.evlenia.addbucket.AddBucketScreen
 import app.evlenia.addbucket.AddBucketViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -25,6 +29,9 @@
 import app.nav.getQueryParameterOrEmpty
 import app.res.SubscriptionScaffold
 import app.settings.SharedPrefs as MiscSharedPrefs
+
+/** Interstitial ads expire one hour after they are loaded. */
+private const val INTERSTITIAL_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
 
 @AndroidEntryPoint
 class AddBucketActivity : AddBucketBaseActivity() {
@@ -45,10 +52,14 @@
     lateinit var miscSharedPrefs: MiscSharedPrefs
 
     /**
-     * Written only by the load callback, so it stays null until a load succeeds and is reset to
-     * null when a load fails.
+     * Set by the load callback, which also resets it to null when a load fails. Going back takes
+     * the ad out of this field, because an interstitial can be shown only once.
      */
     private var interstitialAd: InterstitialAd? = null
+    private var interstitialAdLoadedAt = 0L
+
+    /** True from just before the ad is shown until it is dismissed or fails to show. */
+    private var isShowingInterstitialAd = false
 
     /**
      * Each status change runs a new load attempt, so a later success replaces any earlier ad.
@@ -78,6 +89,7 @@
                             @Override
                             override fun onAdLoaded(ad: InterstitialAd) {
                                 interstitialAd = ad
+                                interstitialAdLoadedAt = SystemClock.elapsedRealtime()
                             }
                         }
                     )
@@ -87,10 +99,48 @@
     }
 
     /**
-     * When no ad has loaded, the ?. call skips show, and default back handling runs either way.
+     * Shows the loaded ad, if it is still usable, and goes back when it has closed. Without such an
+     * ad, default back handling runs at once. Presses that arrive while the ad is opening or on
+     * screen are ignored, since its callback already goes back.
      */
     override fun onBackPressed() {
-        interstitialAd?.show(this)
+        if (isShowingInterstitialAd) return
+
+        val ad = takeInterstitialAd()
+        if (ad == null) {
+            super.onBackPressed()
+        } else {
+            showInterstitialAdThenGoBack(ad)
+        }
+    }
+
+    /**
+     * Empties the field and returns its ad, or null when no ad has loaded or the ad has expired.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        interstitialAd = null
+        val age = SystemClock.elapsedRealtime() - interstitialAdLoadedAt
+        return if (age < INTERSTITIAL_AD_LIFETIME_MILLIS) ad else null
+    }
+
+    private fun showInterstitialAdThenGoBack(ad: InterstitialAd) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                goBackAfterInterstitialAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Logger.logVerbose("AddBucketActivity", "Show interstitial ad failed: ${adError.message}")
+                goBackAfterInterstitialAd()
+            }
+        }
+        isShowingInterstitialAd = true
+        ad.show(this)
+    }
+
+    private fun goBackAfterInterstitialAd() {
+        isShowingInterstitialAd = false
         super.onBackPressed()
     }
 
